When one of the blacklist screen tests waits for a list to reach a certain number of rows and it never does, the failure does not say how many rows there were or what they read. One test makes several such waits in a row, for paging, keyword search, deleting and the credit check, so a wrong filter looks much like an empty page. Make a failed row-count wait in this class say which step it was, how many rows were expected and found, and what the laid-out rows read. Passing runs and existing checks must stay as strict as now.

Every row-count wait in these places has the same shape: a lambda such as rows(list) == 10 goes to waitFor, which polls it until it holds. The lambda yields only true or false, so the actual count is lost the moment it is compared. When the wait gives up, waitFor cannot report a number it never received. At best it probably says that a condition was not met in time, and the stack trace gives a line.

That is thin for the blacklist test, because its waits follow one another on the same list: 10 for the first page, 11 after loading more, 3 for the keyword, 2 after the delete, 1 for the credit check and 2 again on return to the own list. Each has several ways to go wrong. A keyword wait that fails with 11 rows means the filter was ignored, with 0 it means nothing matched, and with 10 it suggests a reload that dropped the keyword. Today these look alike, and telling them apart takes a debugger or a temporary print.

I want one small helper in this class that takes the step, the list and the expected count, and leaves the waiting to waitFor with the same comparison. Only when that throws does it read the count again and build a message. Printing the count on every poll would be noisy in passing runs, and following each wait with an assertEquals on the count would never help, since the wait throws first. Changing waitFor itself would touch other screens' tests, and it only knows a condition, not a list.

The count alone is not always enough, so I also add the texts of the laid-out rows. Looking up particular view ids would tie the message to the blacklist row, while pickPerson waits on three different pickers whose rows are probably laid out differently. Walking each child view and collecting the non-empty text of its TextViews works for all of them. Hidden views are skipped, because the credit check hides the type and delete views, and printing them would suggest something the user does not see. Only laid-out rows can be printed, so the message labels them that way and keeps the full count separate.

With concrete values: suppose the keyword is ignored and the list stays at 11 rows. Under the present lines the condition is 11 == 3, false on every poll, and the failure carries neither number. With the helper it begins "keyword search: expected 3 rows but the list has 11", followed by one line per laid-out row. If the first page never arrives, it reads "first page: expected 10 rows but the list has 0" with no row lines. When the count is reached, nothing is printed or thrown.

The credit check needs care, because its condition also requires lt_list to be visible. Replacing it with a pure count wait would drop half of the check, so I keep that condition whole and put the count wait in front of it. If both halves are ever true together, the count has been 1 by then, so the extra wait cannot fail where the old one would pass. It also separates the causes: a wrong count fails first with its rows, and a timeout on the second wait then points at the visibility.

I don't know for certain what waitFor throws when it gives up; an AssertionError or some RuntimeException is most likely, so I catch both and pass the original on as the cause. Its stack trace and message survive, and if it throws another kind of Error, that simply goes through without the extra detail. It cannot be a checked exception, since present callers such as pickPerson neither declare nor catch one. The count in the message is read after the timeout, so in principle a late update could make it match the expected one; the cause still shows that the wait ran out.

In pickPerson the step is the picker's simple class name, which tells the three person types apart without another parameter. No separate test is needed for the helper, as the existing scenarios pass through it on the good path. To check the failing path, I would temporarily expect 4 rows for the keyword and read the message: it should name the step, say 3 rows were there, and list their texts.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivafen.jiazheng.mvp.ui.blacklist.BlacklistActivity;
 import com.mivafen.jiazheng.mvp.ui.blacklist.BlacklistAddActivity;
@@ -56,6 +58,35 @@
         // do.
         synchronized (server.store) {
             server.store.insert("blacklist", row);
+        }
+    }
+
+    /**
+     * Waits until the list holds this many rows. If it never does, the failure names the step, the
+     * count found instead and what the laid-out rows read.
+     */
+    private static void waitForRows(String step, RecyclerView list, int expected) {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.append("\n  laid out:");
+                appendTexts(list.getChildAt(i), seen);
+            }
+            throw new AssertionError(step + ": expected " + expected + " rows but the list has " + rows(list) + seen, e);
+        }
+    }
+
+    /** Appends the non-empty texts in this view and below it, leaving out hidden views. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) out.append(" [").append(content).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
     }
 
@@ -74,18 +105,18 @@
         BlacklistActivity blacklist = next(main, BlacklistActivity.class);
         RecyclerView list = blacklist.findViewById(R.id.rc_list);
         // The first page holds 10 rows, and loading more brings the 11th.
-        waitFor(() -> rows(list) == 10);
+        waitForRows("first page", list, 10);
         loadMore(list);
-        waitFor(() -> rows(list) == 11);
+        waitForRows("after loading more", list, 11);
         type(blacklist, R.id.et_keyword, "拉黑1");
         // The keyword "拉黑1" matches 拉黑1, 拉黑10 and 拉黑11, hence 3.
-        waitFor(() -> rows(list) == 3);
+        waitForRows("keyword search", list, 3);
         View first = waitForRow(list, "拉黑11");
         assertEquals("家政员", text(first, R.id.tv_type));
         first.findViewById(R.id.lt_item_delete).performClick();
         // Deleting needs a confirmation in a dialog; the row must also be gone from the store.
         tapInDialog(R.id.tv_assign);
-        waitFor(() -> rows(list) == 2);
+        waitForRows("after deleting", list, 2);
         synchronized (server.store) {
             assertNull(server.store.first("blacklist", "realName", "拉黑11"));
         }
@@ -106,6 +137,9 @@
         waitFor(() -> shown(blacklist, R.id.tv_normal).equals("信 用 正 常"));
         type(blacklist, R.id.e_found_name, "黄梅");
         click(blacklist, R.id.tv_foud2);
+        // The count is waited for first, so that a wrong one is reported with its rows; a timeout
+        // after that points at lt_list staying hidden.
+        waitForRows("credit check with a match", list, 1);
         waitFor(() -> blacklist.findViewById(R.id.lt_list).getVisibility() == View.VISIBLE && rows(list) == 1);
         View found = waitForRow(list, "黄梅");
         // A match from another company shows that company's name, its type in brackets, then the
@@ -118,7 +152,7 @@
 
         click(blacklist, R.id.tv_b_in);
         // Back on the company's own list the keyword still filters: 拉黑1 and 拉黑10 are left.
-        waitFor(() -> rows(list) == 2);
+        waitForRows("back on the own list", list, 2);
         assertEquals(View.VISIBLE, waitForRow(list, "拉黑10").findViewById(R.id.tv_type).getVisibility());
     }
 
@@ -139,7 +173,7 @@
         tapInDialog(type);
         click(add, R.id.lt_people);
         RecyclerView people = next(add, picker).findViewById(R.id.rc_list);
-        waitFor(() -> rows(people) == 1);
+        waitForRows(picker.getSimpleName(), people, 1);
         tap(row(people, 0), R.id.lt_item_button);
         // Pausing and resuming replays the add screen's return to the foreground after the picker
         // closes.
